Messages for CPLog are expensive even when nothing is printed. Every short name takes a finished string, so the caller has already built it by the time the threshold drops it. Only logLazy avoids this, and only for tagged debug messages.

Kotlin callers should be able to hand a message-building lambda to any of the short names, from d to wtf, including those that carry a Throwable. logLazy should also accept an explicit level. The lambda must run only if the message will be written. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The threshold check sits at the top of write, where `if (LOG_LEVEL < level) return` drops a message that is too verbose. That is the right place to decide about printing, but it is too late to save any work. The short names take `desc: String?`, so string templates and concatenations are evaluated at the call site before write is entered. A suppressed call therefore saves the output but not the cost of the text.

This matters because some messages are not constants. A view holder in this program logs `"$this: bind"`, which calls toString and builds a new string on every bind, whatever the threshold is. Another caller already writes `CPLog.debug{"UpdateProfile Api Success"}`, which is the form I want to support. A String parameter cannot accept that lambda, so the call probably resolves to an extension function declared elsewhere, and that still has to be checked. If there is one, a member with a matching signature takes precedence over it, so I should confirm that it does nothing beyond logging.

The present escape hatch is logLazy, which runs its lambda only if LOG_LEVEL is at least LEVEL_DEBUG. It is fixed to that one level and always takes a tag. A warning or an error with a costly description has no lazy form, and neither does a message that carries a Throwable. Callers would have to repeat the threshold test themselves, which is exactly what the logger should do for them.

I put the decision in one private function, writeLazy, next to write. It has the same parameter order as write, except that desc is a `() -> String`, and it calls write with `desc()` only when `LOG_LEVEL >= level`. This condition is the exact complement of the early return in write, so a lambda that runs always leads to a message that gets past that return. The second check inside write is then redundant but harmless, and it keeps write safe for its direct callers.

Take a warning whose text is `"state: " + dump()`, and suppose LOG_LEVEL is 0. Today `CPLog.w("Timer", "state: " + dump())` calls dump, concatenates the result, enters write and returns at the first line. With the lambda form, `CPLog.w("Timer") { "state: " + dump() }` reaches writeLazy, finds that 0 is below LEVEL_WARN, and returns without calling dump. If LOG_LEVEL equals LEVEL_WARN instead, the lambda runs once, and write receives the same level, tag and text as it does from the string call.

One alternative is to ask callers to use logLazy with a level everywhere. I do add that overload, because `log(level, tag, desc)` deserves a lazy counterpart, but it is not enough on its own. People reach for d, w and e, and a lazy form under another name tends to be forgotten. Overloading the existing names means that turning an eager call into a lazy one only requires moving the message into braces. For the same reason I cover b, g, warning and exception as well, so that nobody has to remember which aliases have the lambda form.

Making these functions inline would also avoid allocating the function object for a capturing lambda. However, a public inline function cannot call a private one, so write or writeLazy would have to be exposed through `@PublishedApi internal`, and the check would be copied into every call site. One small allocation is much cheaper than building a message, and logLazy is not inline today either. I keep plain functions, and I word the logLazy comment so that it promises only that the message is not built, instead of saying that it costs nothing.

Java callers need care. `CPLog.d(TAG, null)` compiles in Java today, because the only two-argument d takes two strings. If Java could also see a d that takes a String and a function type, a null literal would fit both and the call would become ambiguous. I mark the lambda overloads of the short names with `@JvmSynthetic`, which hides them from Java source while leaving them callable from Kotlin. The logLazy overload with a level can stay `@JvmStatic`, because no other logLazy takes three arguments.

Kotlin has a similar trap in the error family. For e, both a tag and a Throwable are useful as the single argument before the lambda. If both parameters were nullable, `CPLog.e(null) { "x" }` could not be resolved. I therefore make the Throwable in that one overload non-null, so a null there is taken as the tag. The error and exception names have no tag-only lambda form, so their Throwable can remain nullable, as it is in their string versions.

In the lambda forms, the Throwable comes before the message instead of after it. This differs from `w(tag, desc, tr)`, but it lets Kotlin callers use trailing lambda syntax, which is the main appeal of the form. Inside the object, writeLazy still passes tr to write as the last argument, so the string and lambda versions meet in the same call.

A lambda can have side effects or throw, and neither happens while its level is suppressed. This is the intended contract, but it means that nobody should put necessary work inside the braces. The KDoc on writeLazy says that desc runs at most once and only if the message will be written. The file header needs to change too, since it says that the short names differ only in the level they pass, and that is no longer the whole story.

Tests can use logLazy with a level to exercise both sides without changing the threshold. With level `LOG_LEVEL + 1` the lambda must not run, and with level `LOG_LEVEL` it must run exactly once. A second group should call each short name with a lambda and assert that it ran if and only if LOG_LEVEL reaches the level behind that name. A small Java source that calls `CPLog.d("T", null)` would pin down that overload resolution is unaffected. Local unit tests also need a stubbed or simulated android.util.Log for the case that prints.

@@ -3,7 +3,9 @@
  * with one of three levels, and write drops the message unless LOG_LEVEL reaches that level.
  * Otherwise it maps the level to an Android priority and prints the message under the tag,
  * defaulting to CPLog, with an optional stack trace. The many short names are aliases that differ
- * only in the level they pass.
+ * only in the level they pass. Each of them takes either a finished message or, from Kotlin, a
+ * lambda that builds it. The lambda forms go through writeLazy, which checks the threshold first
+ * and leaves the message unbuilt when it would be dropped.
  */
 package com.zentevia.asiaplay.commonlib.util
 
@@ -41,6 +43,14 @@
     @JvmField
     public val enabled: Boolean = LOG_LEVEL > 0
 
+    /**
+     * Lazy counterpart of write. desc runs at most once, and only if the message will be written,
+     * so it must not do work that the caller depends on.
+     */
+    private fun writeLazy(level: Int, tag: String?, desc: () -> String, tr: Throwable? = null) {
+        if (LOG_LEVEL >= level) write(level, tag, desc(), tr)
+    }
+
     private fun write(level: Int, tag: String?, desc: Any?, tr: Throwable? = null) {
         if (LOG_LEVEL < level) return
         // Any level other than 1 or 2 maps to Log.DEBUG, so log(5, tag, msg) prints at debug
@@ -66,12 +76,21 @@
     @JvmStatic public fun log(desc: String?) = write(LEVEL_DEBUG, null, desc)
     @JvmStatic public fun log(level: Int, tag: String?, desc: String?) = write(level, tag, desc)
     /**
-     * The lambda runs only when debug output is on, so building an expensive message costs nothing
-     * while logging is off.
+     * The lambda runs only when debug output is on, so an expensive message is not built while
+     * logging is off.
      */
-    @JvmStatic public fun logLazy(tag: String?, desc: () -> String) {
-        if (LOG_LEVEL >= LEVEL_DEBUG) write(LEVEL_DEBUG, tag, desc())
-    }
+    @JvmStatic public fun logLazy(tag: String?, desc: () -> String) = writeLazy(LEVEL_DEBUG, tag, desc)
+
+    /**
+     * Lazy form of log(level, tag, desc): the lambda runs only when LOG_LEVEL reaches level.
+     */
+    @JvmStatic public fun logLazy(level: Int, tag: String?, desc: () -> String) = writeLazy(level, tag, desc)
+
+    /*
+     * The short names below also take a lambda, with the same rule as logLazy. Those overloads are
+     * @JvmSynthetic, which hides them from Java, so that a Java call passing a null literal as the
+     * message still has only the String versions to choose from.
+     */
 
     @JvmStatic public fun d(desc: String?) = write(LEVEL_DEBUG, null, desc)
     @JvmStatic public fun d(tag: String?, desc: String?) = write(LEVEL_DEBUG, tag, desc)
@@ -80,6 +99,14 @@
     @JvmStatic public fun v(desc: String?) = write(LEVEL_DEBUG, null, desc)
     @JvmStatic public fun v(tag: String?, desc: String?) = write(LEVEL_DEBUG, tag, desc)
     @JvmStatic public fun verbose(tag: String?, desc: String?) = write(LEVEL_DEBUG, tag, desc)
+    @JvmSynthetic public fun d(desc: () -> String) = writeLazy(LEVEL_DEBUG, null, desc)
+    @JvmSynthetic public fun d(tag: String?, desc: () -> String) = writeLazy(LEVEL_DEBUG, tag, desc)
+    @JvmSynthetic public fun debug(desc: () -> String) = writeLazy(LEVEL_DEBUG, null, desc)
+    @JvmSynthetic public fun debug(tag: String?, desc: () -> String) = writeLazy(LEVEL_DEBUG, tag, desc)
+    @JvmSynthetic public fun v(desc: () -> String) = writeLazy(LEVEL_DEBUG, null, desc)
+    @JvmSynthetic public fun v(tag: String?, desc: () -> String) = writeLazy(LEVEL_DEBUG, tag, desc)
+    @JvmSynthetic public fun verbose(tag: String?, desc: () -> String) = writeLazy(LEVEL_DEBUG, tag, desc)
+
     /**
      * i and info, like b and g, log at debug priority, not Log.INFO.
      */
@@ -89,11 +116,22 @@
     @JvmStatic public fun info(tag: String?, desc: String?) = write(LEVEL_DEBUG, tag, desc)
     @JvmStatic public fun b(tag: String?, desc: String?) = write(LEVEL_DEBUG, tag, desc)
     @JvmStatic public fun g(tag: String?, desc: String?) = write(LEVEL_DEBUG, tag, desc)
+    @JvmSynthetic public fun i(desc: () -> String) = writeLazy(LEVEL_DEBUG, null, desc)
+    @JvmSynthetic public fun i(tag: String?, desc: () -> String) = writeLazy(LEVEL_DEBUG, tag, desc)
+    @JvmSynthetic public fun info(desc: () -> String) = writeLazy(LEVEL_DEBUG, null, desc)
+    @JvmSynthetic public fun info(tag: String?, desc: () -> String) = writeLazy(LEVEL_DEBUG, tag, desc)
+    @JvmSynthetic public fun b(tag: String?, desc: () -> String) = writeLazy(LEVEL_DEBUG, tag, desc)
+    @JvmSynthetic public fun g(tag: String?, desc: () -> String) = writeLazy(LEVEL_DEBUG, tag, desc)
 
     @JvmStatic public fun w(desc: String?) = write(LEVEL_WARN, null, desc)
     @JvmStatic public fun w(tag: String?, desc: String?) = write(LEVEL_WARN, tag, desc)
     @JvmStatic public fun w(tag: String?, desc: String?, tr: Throwable?) = write(LEVEL_WARN, tag, desc, tr)
     @JvmStatic public fun warning(tag: String?, desc: String?, tr: Throwable?) = write(LEVEL_WARN, tag, desc, tr)
+    /** With a lambda, the throwable comes before the message so that the lambda can trail the call. */
+    @JvmSynthetic public fun w(desc: () -> String) = writeLazy(LEVEL_WARN, null, desc)
+    @JvmSynthetic public fun w(tag: String?, desc: () -> String) = writeLazy(LEVEL_WARN, tag, desc)
+    @JvmSynthetic public fun w(tag: String?, tr: Throwable?, desc: () -> String) = writeLazy(LEVEL_WARN, tag, desc, tr)
+    @JvmSynthetic public fun warning(tag: String?, tr: Throwable?, desc: () -> String) = writeLazy(LEVEL_WARN, tag, desc, tr)
 
     /**
      * e, error, exception and wtf all use the error level; wtf does not call Log.wtf.
@@ -107,4 +145,14 @@
     @JvmStatic public fun exception(desc: String?, tr: Throwable?) = write(LEVEL_ERROR, null, desc, tr)
     @JvmStatic public fun wtf(desc: String?) = write(LEVEL_ERROR, null, desc)
     @JvmStatic public fun wtf(tag: String?, desc: String?) = write(LEVEL_ERROR, tag, desc)
+    @JvmSynthetic public fun e(desc: () -> String) = writeLazy(LEVEL_ERROR, null, desc)
+    @JvmSynthetic public fun e(tag: String?, desc: () -> String) = writeLazy(LEVEL_ERROR, tag, desc)
+    /** tr is not nullable here, so that e(null) { ... } resolves to the overload with a tag. */
+    @JvmSynthetic public fun e(tr: Throwable, desc: () -> String) = writeLazy(LEVEL_ERROR, null, desc, tr)
+    @JvmSynthetic public fun e(tag: String?, tr: Throwable?, desc: () -> String) = writeLazy(LEVEL_ERROR, tag, desc, tr)
+    @JvmSynthetic public fun error(tr: Throwable?, desc: () -> String) = writeLazy(LEVEL_ERROR, null, desc, tr)
+    @JvmSynthetic public fun error(tag: String?, tr: Throwable?, desc: () -> String) = writeLazy(LEVEL_ERROR, tag, desc, tr)
+    @JvmSynthetic public fun exception(tr: Throwable?, desc: () -> String) = writeLazy(LEVEL_ERROR, null, desc, tr)
+    @JvmSynthetic public fun wtf(desc: () -> String) = writeLazy(LEVEL_ERROR, null, desc)
+    @JvmSynthetic public fun wtf(tag: String?, desc: () -> String) = writeLazy(LEVEL_ERROR, tag, desc)
 }
